The temporary table description can only ever stand for one table, because its name and the table name its foreign keys carry are both fixed. Code that needs two such result sets side by side, say to compare two calculations, has no consistent way to describe the second one.

Let a caller ask for the same table under a name extended by a suffix of its choice, with the foreign keys, including their own names, following that suffix. Refuse a missing suffix or one with characters other than ASCII letters, digits and underscores. Creating the table without a suffix must give exactly today's names.

The constructor takes no arguments and begins with setName("_nepolozPredTemp"). Later each foreign key is built with its own literal name and the literal "nepolozPredTemp" as its second argument, followed by the other table's name given twice. So the identity of this table is written in seven places, one with a leading underscore and six without it, and none of them can be influenced from outside. Every instance describes the same table.

That is a real limit for something that is temporary by its very name. A temporary table is scratch space, and scratch space is what one may want two of: one set of rows for one calculation and another set for a second, both alive at once. With the present constructor the two descriptions are indistinguishable, so the second would address the rows of the first.

The tempting shortcut is to construct the object and then call setName with another value. Assuming that is accessible to the caller, it changes only one of the seven places. An instance renamed to "_nepolozPredTemp2" would still hold a key fkNepolozPredTempPred whose second argument is "nepolozPredTemp". The second argument is probably the owning side of the key, since the third and fourth name the table at the other end, so such an object would contradict itself. The name has to be decided before the keys are built, which makes it a constructor matter.

I considered accepting a complete table name instead of a suffix. The difficulty is the underscore: the table is named with it and the keys refer to the table without it. Given a whole name, I would have to guess whether to strip a leading underscore, add one, or ask for both forms. A suffix avoids that question, because the same text goes on the end of both forms and the relation between them stays as it is today. It also keeps the table recognisable, since every variant still starts with _nepolozPredTemp.

The key names are the less obvious decision. They could stay fixed, on the argument that a key belongs to the table object it is registered with. But if the names are ever used where both tables are known together, for instance as constraint names, two keys called fkNepolozPredTempPred would clash. Adding the suffix to the key names as well keeps them distinct in either case. The price is that code looking up a key by name on a suffixed table must add the suffix too, and that belongs in the constructor's documentation. Nobody pays it today, because no suffixed table can exist yet.

Compatibility is simple to reason about. NepolozPredTempWrapper passes new NepolozPredTempTable() to setTable, so the constructor without arguments has to remain and mean the same thing. It will delegate with an empty string, and appending an empty string to each literal yields the same text. Under the present code that call gives the table name "_nepolozPredTemp", and its first key is "fkNepolozPredTempPred" on "nepolozPredTemp". Under the new code it gives those same three strings. Column definitions and KeyPair mappings do not depend on the suffix, so they need no attention.

For a suffix of "2" there is no equivalent call now. With the new constructor the table is named "_nepolozPredTemp2", the key to pred is "fkNepolozPredTempPred2", and its second argument is "nepolozPredTemp2". The targets pred, statUpPred, ispit, upPred, izbGrupa and smjer keep their plain names, because those are other tables and only this one is being multiplied. Extending a target would point the key at a table that nobody has declared.

The suffix becomes part of identifiers, so not every string makes sense. A null would silently turn into "_nepolozPredTempnull", and " 2" would put a space inside a table name. I want both to fail at construction, where the mistake is made, and not later in some statement built from the name. An IllegalArgumentException raised before setName does that. The accepted set is ASCII letters, digits and underscores; a leading digit is fine because letters always precede it. Empty must be accepted, since the default path relies on it. I set no length limit, because the permitted identifier length depends on the database and still has to be checked by whoever picks a long suffix.

In the body I will compute the key form of the table name once and hand it to all six keys, so that no key can be left behind on the unsuffixed name. The table's own name remains a visible literal plus the suffix, which keeps it easy to search for. The opening comment of the file speaks of a single constructor that sets the name, and with two of them that would mislead, so it has to describe how they divide the work.

A test should pin the default first: the table name and all six key names and source tables exactly as they are now. Then it should build one with "2" and check the table name, every key name and every key's second argument, since a single forgotten key is the likeliest slip, and confirm that the targets carry no suffix. Finally, null, " 2" and "a-b" should each raise IllegalArgumentException, while "" should behave like the call without arguments.

@@ -1,8 +1,9 @@
 /*
- * Declares the _nepolozPredTemp table to the DbTable framework. The constructor sets the name,
- * appends ten column definitions in the order written, then builds six foreign keys. Each
- * ForeignKey gets its column mappings from KeyPair objects and is registered with addForKey before
- * the shared fk variable is reused.
+ * Declares the _nepolozPredTemp table to the DbTable framework, under that name or under that name
+ * with a suffix. The constructor without arguments uses an empty suffix. The other one sets the
+ * name, appends ten column definitions in the order written, then builds six foreign keys that
+ * carry the same suffix. Each ForeignKey gets its column mappings from KeyPair objects and is
+ * registered with addForKey before the shared fk variable is reused.
  */
 package isvu.db.table.studopcipodaci;
 
@@ -13,8 +14,32 @@
 
 public class NepolozPredTempTable extends DbTable {
 	
+	/**
+	 * Describes the table under its usual name, _nepolozPredTemp.
+	 */
 	public NepolozPredTempTable() {
-		this.setName("_nepolozPredTemp");
+		this("");
+	}
+	
+	/**
+	 * Describes a table with the same columns and foreign keys under the usual name followed by
+	 * the given suffix, so that several such tables can be used side by side.
+	 * The suffix is also appended to the name of every foreign key; code that refers to a key by
+	 * its name has to append it as well.
+	 *
+	 * @param suffix ASCII letters, digits and underscores only; empty for the usual name
+	 * @throws IllegalArgumentException if the suffix is null or contains any other character
+	 */
+	public NepolozPredTempTable(String suffix) {
+		if (suffix == null || !suffix.matches("[A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid table name suffix: " + suffix);
+		}
+		
+		this.setName("_nepolozPredTemp" + suffix);
+		
+		// The foreign keys refer to this table without the leading underscore. Both forms take the
+		// same suffix, so that the keys always belong to the table named above.
+		String keyTable = "nepolozPredTemp" + suffix;
 		
 		this.addDbField(new DbField( 4 ,  "sifVU", false, 6, "#####0", false ));
 		this.addDbField(new DbField( 1 ,  "JMBAG", false, 10, 0, true ));
@@ -37,21 +62,21 @@
 		ForeignKey fk;
 		
 		// PRED
-		fk = new ForeignKey("fkNepolozPredTempPred", "nepolozPredTemp", "pred", "pred");
+		fk = new ForeignKey("fkNepolozPredTempPred" + suffix, keyTable, "pred", "pred");
 
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 
 		this.addForKey(fk);
 		
 		// UP_PRED_STAT
-		fk = new ForeignKey("fkNepolozPredTempUpPredStat", "nepolozPredTemp", "statUpPred", "statUpPred");
+		fk = new ForeignKey("fkNepolozPredTempUpPredStat" + suffix, keyTable, "statUpPred", "statUpPred");
 
 		fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
 
 		this.addForKey(fk);
 
 		// ISPIT
-		fk = new ForeignKey("fkNepolozPredTempIspit", "nepolozPredTemp", "ispit", "ispit");
+		fk = new ForeignKey("fkNepolozPredTempIspit" + suffix, keyTable, "ispit", "ispit");
 
 		// The keys to ispit and upPred each pair two columns, so a row is linked only where both
 		// values match together.
@@ -61,7 +86,7 @@
 		this.addForKey(fk);
 		
 		//  UP_PRED
-		fk = new ForeignKey("fkNepolozPredTempUpPred", "nepolozPredTemp", "upPred", "upPred");
+		fk = new ForeignKey("fkNepolozPredTempUpPred" + suffix, keyTable, "upPred", "upPred");
 
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
@@ -69,7 +94,7 @@
 		this.addForKey(fk);
 
 		//  IZB_GRUPA
-		fk = new ForeignKey("fkNepolozPredTempIzbGrupa", "nepolozPredTemp", "izbGrupa",  "izbGrupa");
+		fk = new ForeignKey("fkNepolozPredTempIzbGrupa" + suffix, keyTable, "izbGrupa",  "izbGrupa");
 		
 		fk.addKeyPair(new KeyPair(  "sifIzbGrupa", "sifIzbGrupa"));
 	
@@ -77,7 +102,7 @@
 	
 		
 		//  SMJER
-		fk = new ForeignKey("fkNepolozPredTempSmjer", "nepolozPredTemp", "smjer", "smjer");
+		fk = new ForeignKey("fkNepolozPredTempSmjer" + suffix, keyTable, "smjer", "smjer");
 	
 		// Here sifSmjer is mapped before sifVU, the reverse of the field order above; the KeyPair
 		// order is what the key receives.
